The news list shows dates that are not always real dates. The date is read and written with a pattern whose middle field is the minutes, not the month, and parsing is lenient. A correct value like "2020-05-14T10:30:00" only looks right by coincidence. A value like "2020-13-01" shows "01-13-2020", and "2020-02-30" shows "30-02-2020". The digits also follow the device locale. Rows should show the day-month-year of the item's date in plain digits, and show nothing when the value is not a real calendar date.

Today onBindViewHolder reads the item's date string, splits it on "T" and parses the first piece with a SimpleDateFormat built from "yyyy-mm-dd". It then writes the result back out with "dd-mm-yyyy". In these patterns lower-case "mm" is the minute of the hour, not the month. The month field is never set, so every parsed date lands in January of its year, with the middle number stored as minutes past midnight.

That this mostly looks right is an accident. Take "2020-05-14T10:30:00". The parser produces 14 January 2020 at 00:05. The formatter prints day 14, minute 05 and year 2020, which gives "14-05-2020". The minutes make the round trip unchanged, so the text matches what a correct month-based conversion would print. The stored Date is wrong, though, and nothing checks that the middle number is a valid month.

The visible damage comes from that missing check together with lenient parsing, which is the default. For "2020-13-01" the present code stores minute 13 on 1 January and prints "01-13-2020", a thirteenth month. For "2020-02-30" it stores 30 January at 00:02 and prints "30-02-2020", a day that does not exist. For "2020-00-10" it prints "10-00-2020". So the feature never validates anything and can show impossible dates.

Both formats are also built without a locale. On a device set to a locale with its own digits, the formatter probably writes those digits instead of 0–9. That differs from the rest of the row and from what the backend sends. The zone is the device default too, which matters less once the month is parsed properly. Still, if parsing and formatting both use UTC, a local midnight that a clock change skips cannot move the date.

My fix is to pull the conversion out of onBindViewHolder into a private formatNewsDate method that takes the raw string and returns the text for the row. The bind then becomes a single setText call. Inside the method I use "yyyy-MM-dd" to read and "dd-MM-yyyy" to write, each built with Locale.US and set to UTC. The parser also gets setLenient(false), so out-of-range months and days raise a ParseException instead of rolling over. I keep the two patterns as named constants at the top of the class, with a short comment saying why the month is upper-case. That way the next reader does not "simplify" it back.

I considered only swapping "mm" for "MM" in place. That fixes the stored month, but under lenient parsing "2020-13-01" would then become January 2021 and print "01-01-2021". That is a silent wrong date, arguably worse than today's obviously odd one. Non-lenient parsing is what makes the row go blank for values that are not calendar dates. The locale and zone settings belong to the same goal: the displayed date should follow from the string and nothing else. A separate method keeps onBindViewHolder readable and gives one place to test the rule.

Behaviour that must stay is the empty text whenever the date cannot be shown. The present catch block handles every exception: a null date gives a NullPointerException from split, and a string that is just "T" splits into an empty array, so separated[0] throws. Both end as "". Since I narrow the catch to ParseException, I handle those two cases explicitly. A null returns "", and an empty split result returns "". An empty string or "T10:00" still gives an empty first piece, and the parser rejects that with a ParseException, so the result is again "". I keep e.printStackTrace() in the catch, as the file does now.

Trailing text after the date part stays accepted. SimpleDateFormat.parse(String) reads from the start and stops where the pattern ends. A value such as "2020-05-14 10:30" with a space keeps showing "14-05-2020", as today. I deliberately don't demand that the whole piece be consumed, because that would blank dates that show fine now. Single-digit fields like "2020-5-14" still parse under non-lenient mode, since numeric fields take a variable number of digits when they are not adjacent. That also gives "14-05-2020".

Nothing else in the adapter changes. The title, the image loading through imageUtils and the click listener that opens NewsDetailsActivity are untouched. The extras passed there do not include the date, so the details screen is unaffected. The constructor signature stays the same, so NewsActivity still creates the adapter with the activity and its list as before.

The class comment at the top says the rows show "a reformatted date". That stays true, but I make it say day-month-year and mention that an unusable value leaves the date empty. That way it documents the new rule instead of hiding it. The inline comment about parsing only the text before the first "T" moves into the Javadoc of formatNewsDate, where the splitting now happens.

A test should pin down these results of formatNewsDate. "2020-05-14T10:30:00" gives "14-05-2020", and "2020-12-31" gives "31-12-2020". "2020-13-01", "2020-00-10" and "2020-02-30" each give "". "2024-02-29" gives "29-02-2024". Null, "" and "T" give "". A run under a non-Latin-digit default locale should still produce ASCII digits. The method is private, so such a test probably has to go through a bound view holder or use reflection. Checking the literal strings matters most, because the old code already printed the right text for ordinary inputs.

Creating two SimpleDateFormat objects per call is what the code does now, and binding happens on the main thread. So I don't share instances between rows. Caching them is a different concern, and it would bring the class's known thread-safety issues into a method that is otherwise self-contained.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news items to rows that show a reformatted date, the title and an image loaded
- * through ImageUtils. Tapping a row opens NewsDetailsActivity with that item's content, title and
+ * Binds a list of news items to rows that show the date as day-month-year (empty when the item's
+ * date is not a real calendar date), the title and an image loaded through ImageUtils. Tapping a
+ * row opens NewsDetailsActivity with that item's content, title and
  * image URL as extras. Every lookup goes through the bound position in the list given to the
  * constructor.
  */
@@ -22,12 +23,25 @@
 import gr.brivetia.crm_android.Utils.ImageUtils;
 import gr.brivetia.crm_android.activities.NewsDetailsActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsAdapterViewHolder> {
+
+    /**
+     * Pattern of the date part the items carry, ahead of any time part. MM is the month; mm would
+     * be the minutes.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the rows show the date in.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     private Context context;
     private ArrayList<New> newsList;
@@ -54,23 +68,7 @@
     @Override
     public void onBindViewHolder(NewsAdapterViewHolder holder, final int position) {
 
-        String date = newsList.get(position).getDate();
-        try {
-            // Only the text before the first "T" is parsed, such as the date part ahead of a time
-            // part.
-            String[] separated = date.split(Pattern.quote("T"));
-            SimpleDateFormat yyyy_mm_dd_sdf = new SimpleDateFormat("yyyy-mm-dd"); // Set your date format
-            SimpleDateFormat dd_mm_yyyy_sdf = new SimpleDateFormat("dd-mm-yyyy"); // Set your date format
-
-            final Date newsDate = yyyy_mm_dd_sdf.parse(separated[0]);
-            String formattedDate = dd_mm_yyyy_sdf.format(newsDate);
-
-            holder.date.setText(formattedDate);
-
-        } catch (Exception e) {
-            holder.date.setText("");
-            e.printStackTrace();
-        }
+        holder.date.setText(formatNewsDate(newsList.get(position).getDate()));
 
         holder.title.setText(newsList.get(position).getTitle());
 
@@ -91,6 +89,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a date such as "2020-05-14T10:30:00" into "14-05-2020". Only the text before the first
+     * "T" is read, such as the date part ahead of a time part. A missing date, or one that is not a
+     * real calendar date (month 13, 30 February and so on), gives an empty text.
+     */
+    private String formatNewsDate(String rawDate) {
+
+        if (rawDate == null) {
+            return "";
+        }
+
+        String[] separated = rawDate.split(Pattern.quote("T"));
+        if (separated.length == 0) {
+            return "";
+        }
+
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        sourceFormat.setLenient(false);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date newsDate = sourceFormat.parse(separated[0]);
+            return displayFormat.format(newsDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
